In ReminderViewModel, turnOffReminder, trashSelectedNotes, getSortingOption and setSortingOption each spell out the same steps to launch a coroutine, do their work and report back on the main thread. trashSelectedNotes also carries all the details of cancelling an alarm in the middle of its loop, so its actual steps are hard to follow. Please remove the repetition and make the trashing loop readable at a glance. Nothing may change for callers: the same signatures, the same order of repository and alarm operations, and callbacks that still arrive on the main thread after the work is done.

Four methods here share one shape. turnOffReminder, trashSelectedNotes, getSortingOption and setSortingOption each open viewModelScope.launch, do some work, and then enter withContext(Dispatchers.Main) to call onComplete. Only the work in the middle differs, yet a reader has to check the wrapper each time to be sure that it really is the same.

trashSelectedNotes has a second problem. Its loop moves a note to the trash and, if noteReminderStatus is true, cancels the alarm and clears the stored reminder. Those are three short steps, but the cancelling is written inline: it fetches the AlarmManager, builds an Intent, puts an extra on it, builds a PendingIntent and cancels that. The platform details sit five levels deep and hide the sequence that matters.

I want one place that owns the rule "do the work, then report on the main thread". The most general case is getSortingOption, because its callback receives a value. So the base helper is launchForResult, generic in T: it runs a suspend action on viewModelScope, keeps the result and passes it to onResult inside withContext(Dispatchers.Main). getSortingOption can hand its own onComplete straight to it, with T inferred as Int.

The other three methods take an onComplete without a parameter. They could call launchForResult directly, but each would then need a small adapter lambda that ignores a Unit value, which is new repetition in place of the old. launchForCompletion holds that adapter once. I write the type argument Unit explicitly there, so that nothing has to be inferred from a lambda whose argument is unused.

It is tempting to go further and drop withContext(Dispatchers.Main) altogether, since viewModelScope already runs on the main dispatcher. I decide against that. Whether this switch posts the callback or runs it straight on depends on how the coroutines library compares the two main dispatchers. Without the switch, a callback could in some cases run before the method that received it has returned. A refactoring should not touch that timing, so the switch stays, written once inside launchForResult.

getViewType also takes an onComplete callback, and I leave it alone. Sending it through the helper could change the moment at which its callback runs, and it is not one of the four methods that repeat this wrapper.

The alarm code moves into cancelReminderAlarm, which takes the note. The comment about matching the intent and the request code goes with it, because it explains exactly those lines. The values must stay identical: the NoteReminderService class, note.noteReminderRequestCode, and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. If the request code or the intent differed, AlarmManager.cancel would miss the scheduled alarm without any error, and the trashed note could still fire its reminder. The function uses context!!, as the inline code does, so its doc comment says that it must run before onCleared.

The noteReminderStatus check and the turnOffReminder call on the repository stay in the loop. I could move them into the helper as well, but then its name would promise less than it does, and the loop would no longer show that clearing the stored flag belongs to trashing. With only the platform part extracted, the loop reads as move to trash, cancel the alarm, clear the flag.

Take a selection of two notes: id 4 with noteReminderStatus true and noteReminderRequestCode 17, and id 5 with noteReminderStatus false. The present lines call moveToTrash(4), cancel the PendingIntent built with request code 17, call turnOffReminder(4), then moveToTrash(5), and finally onComplete once. With the helpers the sequence is the same, because the forEach is still there and cancelReminderAlarm sits exactly where the inline block sits. For the preference side, setSortingOption(2) stores 2 and then calls onComplete, and a later getSortingOption passes 2 to its callback, both before and after.

Two details need care. The loops must read notes inside the action and not take the list as an argument to the helper, so that the selection is still read when the coroutine runs. The same holds for context!! in the two preference methods: it stays inside the lambda, so a null context still fails within the coroutine and not in the caller. Failures in the work itself also behave as they do now. If a repository call throws, action() does not return, so the callback is never reached, just as the withContext block is never reached today.

The public signatures do not move. ReminderActivity calls turnOffReminder and trashSelectedNotes with a trailing lambda, and only when notes is not empty. It uses getSortingOption and setSortingOption in the same trailing-lambda form. All of these calls compile unchanged. The new functions are private, so they add nothing that other code could come to depend on.

A test worth having would run trashSelectedNotes over one note with a reminder and one without. It would check that both notes are trashed, that only the first has its alarm cancelled and its stored reminder cleared, and that onComplete runs once after all of that. A second test should pin that getSortingOption delivers the stored number on the main thread. A third should cover an empty selection, where the repository is not called but onComplete still runs. Since repository is created inside the class, such tests probably need an instrumented environment or a simulated Android runtime, so I keep that work separate from this refactoring.

@@ -40,6 +40,25 @@
         context = null
     }
 
+    /**
+     * Runs [action] on viewModelScope and passes its result to [onResult] on the main thread.
+     */
+    private fun <T> launchForResult(onResult: (T) -> Unit, action: suspend () -> T) {
+        viewModelScope.launch {
+            val result = action()
+            withContext(Dispatchers.Main) {
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on viewModelScope and then calls [onComplete] on the main thread.
+     */
+    private fun launchForCompletion(onComplete: () -> Unit, action: suspend () -> Unit) {
+        launchForResult<Unit>({ onComplete() }, action)
+    }
+
     fun updateColor(color: Int, responseColor:Int, noteId: Long) {
         viewModelScope.launch {
             repository.updateColor(color,responseColor,noteId)
@@ -47,51 +66,54 @@
     }
 
     fun turnOffReminder(onComplete: () -> Unit) {
-        viewModelScope.launch {
+        launchForCompletion(onComplete) {
             notes.forEach { note ->
                 repository.turnOffReminder(note.id)
-            }
-            withContext(Dispatchers.Main) {
-                onComplete()
             }
         }
     }
 
 
+    /**
+     * Cancels the alarm scheduled for the reminder of [note]. Uses `context!!`, so it must run
+     * before onCleared.
+     */
+    private fun cancelReminderAlarm(note: Note) {
+        val alarmManager = context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The intent and the request code below must match the ones used when the alarm was
+        // scheduled, because AlarmManager.cancel finds the PendingIntent by request code and
+        // intent equality, which ignores extras.
+        val intent = Intent(context, NoteReminderService::class.java)
+        intent.putExtra("notificationNoteId", note.id)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            note.noteReminderRequestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        alarmManager.cancel(pendingIntent)
+    }
+
     fun trashSelectedNotes(onComplete: () -> Unit) {
-        viewModelScope.launch {
+        launchForCompletion(onComplete) {
             notes.forEach { note ->
                 repository.moveToTrash(note.id)
                 // Only notes with an active reminder have a scheduled alarm to cancel.
                 if(note.noteReminderStatus){
-                    //Cancel the reminder alarm
-                    val  alarmManager = context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    // The intent and the request code below must match the ones used when the
-                    // alarm was scheduled, because AlarmManager.cancel finds the PendingIntent by
-                    // request code and intent equality, which ignores extras.
-                    val intent= Intent(context, NoteReminderService::class.java)
-                    intent.putExtra("notificationNoteId",note.id)
-                    val pendingIntent = PendingIntent.getBroadcast(context, note.noteReminderRequestCode, intent,PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    alarmManager.cancel(pendingIntent)
+                    cancelReminderAlarm(note)
                     // Clears the stored reminder flag as well, so the trashed note no longer shows
                     // as reminded.
                     repository.turnOffReminder(note.id)
                 }
             }
-            withContext(Dispatchers.Main) {
-                onComplete()
-            }
         }
     }
 
     fun getSortingOption(onComplete: (Int) -> Unit) {
-        viewModelScope.launch {
+        launchForResult(onComplete) {
             // first() takes the current stored value from the preference flow and stops
             // collecting.
-            val sortingOption = PrefManager.getReminderNotesSorting(context!!).first()
-            withContext(Dispatchers.Main) {
-                onComplete(sortingOption)
-            }
+            PrefManager.getReminderNotesSorting(context!!).first()
         }
     }
     fun getViewType(onComplete: (Boolean) -> Unit){
@@ -104,11 +126,8 @@
     }
 
     fun setSortingOption(option: Int, onComplete: () -> Unit) {
-        viewModelScope.launch {
+        launchForCompletion(onComplete) {
             PrefManager.setReminderNotesSorting(context!!, option)
-            withContext(Dispatchers.Main) {
-                onComplete()
-            }
         }
     }
 }
